The landscape home test repeats the same steps in several spots. It looks up the category row holder by hand in both the card helper and the rows test. It also repeats "click a home card, then read the started intent" twice. These steps should live in one place so the home checks read as intent, with every assertion unchanged.

Today homeCard fetches the home RecyclerView, asks it for the view holder at the row index and casts the result to CategoryViewHolder. The test homeShowsTheRowsOfTvJsonAndTheExpiryLine does the same lookup and cast again, by hand, to read the Deportes title. The same test also opens two channels the same way: homeCard(1, 0).performClick() followed by next(home), then homeCard(1, 2).performClick() followed by next(home). Each copy is one more place to touch if the row lookup or the way a click is followed ever changes. The cast in the test is also easy to get subtly different from the one in homeCard.

I want two small instance helpers beside homeCard. The first returns the CategoryViewHolder for a row index, and homeCard uses it for its samplesView. The second clicks a home card and returns the intent that the click started. It uses homeCard and next, so it gets the same scroll-then-idle behaviour that card already provides. I thought about also folding the expiry TextView lookup into a helper. The wait condition in openLiveTvHome sits inside a lambda far from here, though, and the assertion in the test is its only other use, so a helper there would remove no real duplication. I leave it as it is.

The long-press favourites test still calls homeCard(0, 1).performLongClick() and is unaffected, because homeCard keeps its signature and behaviour. The row lookup is still a plain findViewHolderForAdapterPosition on the home list. It can return null for a row that is not laid out, exactly as before. The @Before wait for three rows is what keeps rows 0 and 1 available. Each assertion keeps its expected value.

For example, opening row 1, position 0 still clicks the first Deportes card and yields the intent to PlayerActivity with globalIndex 4. Row 1, position 2 still yields the Player2 intent whose webUrl is the backend origin plus "/media/estadio-web.html". The row-1 holder still reports the title "Deportes".

@@ -65,11 +65,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The outer holder of the category row at index row on the home screen. */
+    private CategoryViewHolder homeRow(int row) {
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        return (CategoryViewHolder) rows.findViewHolderForAdapterPosition(row);
+    }
+
     private View homeCard(int row, int position) {
-        RecyclerView rows = home.findViewById(R.id.recyclerView);
         // The row index picks the outer CategoryViewHolder. Its samplesView is the inner
         // horizontal list, where position picks the card.
-        return card(((CategoryViewHolder) rows.findViewHolderForAdapterPosition(row)).samplesView, position);
+        return card(homeRow(row).samplesView, position);
+    }
+
+    /** Clicks the home card at row and position and returns the intent that the click started. */
+    private Intent openFromHome(int row, int position) {
+        homeCard(row, position).performClick();
+        return next(home);
     }
 
     private static String name(View card) {
@@ -82,21 +93,18 @@
 
     @Test
     public void homeShowsTheRowsOfTvJsonAndTheExpiryLine() {
-        RecyclerView rows = home.findViewById(R.id.recyclerView);
-        CategoryViewHolder deportes = (CategoryViewHolder) rows.findViewHolderForAdapterPosition(1);
+        CategoryViewHolder deportes = homeRow(1);
         assertEquals("Deportes", deportes.titleView.getText().toString());
         assertEquals("Estadio Web", name(homeCard(1, 2)));
         assertEquals("demo@example.com | Vence: 31/12/2099",
                 ((TextView) home.findViewById(R.id.textViewVencimiento)).getText().toString());
 
         // Channels are numbered from 1 over all rows: the 4th channel is the first of Deportes.
-        homeCard(1, 0).performClick();
-        Intent play = next(home);
+        Intent play = openFromHome(1, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(4, play.getIntExtra("globalIndex", -1));
 
-        homeCard(1, 2).performClick();
-        Intent web = next(home);
+        Intent web = openFromHome(1, 2);
         assertEquals(Player2.class.getName(), web.getComponent().getClassName());
         // A web channel opens Player2 instead of PlayerActivity, and its webUrl is expected to be
         // the backend origin followed by the channel's page path.
